The profile page shows an inspector's phone number and email address as plain text only. Anyone who wants to call or write has to remember the value and retype it in another app. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should start a mail to that address. A long press on either should copy the bare value and confirm it with a short message. Both lines should look tappable. If the device has no suitable app, a tap should copy the value instead of crashing. The wording of the lines stays the same.

The profile page exists so that a user can find an inspector and get in touch, yet it stops one step short of that. The phone branch sets the text to "电话: " plus the number and makes the line visible, and the email part does the same with "邮箱: ". Neither place attaches any behaviour to the view, so the two most actionable facts on the page are dead text.

The label makes this more awkward than it first looks. The views hold "电话: " and "邮箱: " in the same string as the value, so anything that works from the view's text has to strip the label again. I want the actions to work from the entity's own value, which is at hand at the moment the line is filled. That is why I attach the behaviour right there and not in the setup code, where no profile has arrived yet.

For the phone I choose ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. A stray tap on a profile should never place a call by itself. For the mail I choose ACTION_SENDTO with a mailto address, because it is aimed at mail apps, whereas a plain send action would offer every app that accepts text.

The obvious alternative is Android's automatic linking of text views. It is less code, but it guesses by pattern what counts as a number, and short internal numbers or numbers with an extension are easily missed or cut. It also gives no copy action and no say in what happens when nothing can handle the link. The layout still has to be checked for an autoLink setting on these two views, since that would compete with the new tap handling.

How the address is built matters. Take the number 010-88886666#201. Today the line reads "电话: 010-88886666#201" and a tap does nothing. If I glued "tel:" in front and parsed the result, everything after the # would be read as a fragment and the extension would be lost. Uri.fromParts escapes the value, giving tel:010-88886666%23201, whose decoded scheme-specific part is the full 010-88886666#201. The line on screen keeps exactly the same characters.

An email goes the same way. For li@example.com the page shows "邮箱: li@example.com" today, with no action behind it. Afterwards a tap starts ACTION_SENDTO with mailto:li%40example.com, which decodes back to li@example.com. Since both cases differ only in action, scheme and value, one helper, bindContactLine, can serve them, and the two lines cannot drift apart in how they behave.

Empty fields need care. The phone branch is entered only when TextUtils.isEmpty says the number is not empty, so binding inside it is already safe. The email part has no such branch: it always sets the text and then hides the line if the address is empty. Uri.fromParts throws on a null part, and although a hidden line cannot be tapped, I would rather not leave a listener holding a null. So the email binding gets its own isEmpty check, and an email line without an address gets no listeners at all and stays hidden as it is now.

Not every device has a dialer or a configured mail app; tablets are the common example. startActivity then throws ActivityNotFoundException, which would take the page down. I catch it and copy the value, so the tap still gives the user something to paste elsewhere. Asking the package manager first is the other option, but on newer Android versions that query is subject to package visibility rules and can answer no when an app does exist. Trying and catching gives the right answer everywhere.

That fallback needs a copy routine anyway, so offering it on long press as well costs little and covers a real need: pasting a number into a chat or the contacts app. What lands on the clipboard is the bare value, so 010-88886666#201 without the label. The long-press listener returns true, which keeps the release of the finger from also counting as a tap and opening the dialer right after the copy.

A user has to be told that the copy happened, so copyContact shows a short toast, "已复制: " followed by the value. I use the platform's Toast directly because this message carries a variable part. The text is a literal, in keeping with the label literals already used for these lines. Users also need a hint that the lines react at all, so bindContactLine underlines them through the paint flags. That changes the look of both lines, label included, but not the string they hold.

As far as callers go, the inspector list opens this page with a plain Intent for the class, and an existing test follows that path. Nothing here touches how the page is started or what it expects, so both should carry on as before. The comment at the top that sums up the page would be incomplete without the new behaviour, so it gets a sentence about tapping and long-pressing.

A test should feed the page an entity with the number above and an address, tap each line, and check the action and the decoded scheme-specific part of the started intent, with the # case included on purpose. It should long-press each line and check that the clipboard holds the value without its label, and that no activity is started. A third case should make startActivity fail to find a handler and check that the page survives and the value is copied. A last one should pass a null email and a null number and check that both lines are hidden and nothing throws.

@@ -2,12 +2,19 @@
  * Shows one inspector's profile. On create it records a usage hit, reads the uid extra and
  * requests the profile through EduinController. The loading overlay is shown for the request and
  * hidden when the callback fires. A non-null entity makes the content visible and fills name, job,
- * company, phone, email, duty and a round avatar. Null data gives a network error toast and leaves
- * the content hidden.
+ * company, phone, email, duty and a round avatar. Tapping the phone or email line opens the dialer
+ * or a mail app, and a long press copies the bare value. Null data gives a network error toast and
+ * leaves the content hidden.
  */
 package com.belsatra.weixiao.view.activity.eduin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belsatra.weixiao.R;
@@ -102,12 +110,17 @@
             if (!TextUtils.isEmpty(entity.getTel())) {
                 mTvMobile.setText("电话: " + entity.getTel());
                 mTvMobile.setVisibility(View.VISIBLE);
+                // ACTION_DIAL only fills in the number, the user still starts the call.
+                bindContactLine(mTvMobile, Intent.ACTION_DIAL, "tel", entity.getTel());
             } else {
                 mTvMobile.setVisibility(View.GONE);
             }
 
             mTvEmail.setText("邮箱: " + entity.getEmail());
             mTvEmail.setVisibility(TextUtils.isEmpty(entity.getEmail()) ? View.GONE : View.VISIBLE);
+            if (!TextUtils.isEmpty(entity.getEmail())) {
+                bindContactLine(mTvEmail, Intent.ACTION_SENDTO, "mailto", entity.getEmail());
+            }
 
             mTvDuty.setText(entity.getDuty());
 
@@ -121,6 +134,50 @@
                     .transform(new GlideCircleTransform(this))
                     .into(mIvAvatar);
         }
+    }
+
+    /**
+     * 为电话、邮箱绑定点击和长按操作
+     *
+     * @param line   显示联系方式的控件
+     * @param action 点击时启动的action
+     * @param scheme 联系方式对应的uri scheme
+     * @param value  不带标签的联系方式, 不能为空
+     */
+    private void bindContactLine(TextView line, final String action, final String scheme,
+                                 final String value) {
+        // The underline shows that the line can be tapped.
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, value);
+            }
+        });
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                return true;
+            }
+        });
+    }
+
+    private void openContact(String action, String scheme, String value) {
+        // fromParts escapes the value, so an extension after '#' stays part of the number.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or mail app the value is at least ready to be pasted elsewhere.
+            copyContact(value);
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
